Pasting a color into the picker only works when the clipboard holds exactly "#rrggbb" or "#aarrggbb". Text such as "ff4020", "0x80FF4020" or a value with a trailing newline is silently ignored. Paste should accept these common hand-typed and code-copied forms too.

Paste reads the clipboard text and hands it straight to Color.parseColor. When parsing fails, the empty catch swallows the exception and the dialog keeps its current color. Only text that already starts with '#', or is a known color name, can succeed. Hex copied from source code ("0x80FF4020") fails. So does a bare "ff4020" from a design tool, and so does " #80ff4020\n" with stray whitespace. In the last case the first character is a space, so parseColor treats the text as a color name and rejects it. The user sees nothing happen, because failures are silent by design.

I want to normalise the text before parsing rather than write a separate hex parser. Color.parseColor already handles the alpha and no-alpha cases and named colors, and the existing catch already covers anything still unparseable. I will put the tidying in a small private static helper. It trims whitespace and drops a "0x"/"0X" prefix. Then, only if what remains is exactly 6 or 8 hex digits, it prefixes '#'. The all-hex check matters because color names pass through parseColor too. "yellow" has six characters, and blindly prefixing '#' would break it. No supported name consists only of hex digits, so names reach parseColor unchanged. Text that matches none of these forms is returned trimmed, and it fails in the catch just as before.

With the present code, "ff4020" throws and the color stays as it was. With the new code it becomes "#ff4020", which gives 0xFFFF4020. "0x80FF4020" becomes "#80FF4020", which gives 0x80FF4020, and the red slider position is 0xFF/255 = 1.0. Our own copy output, such as "#00ff0000", goes through trim only and parses as before. "fff" still does not match and is ignored. The comment inside pasteColor, which lists the accepted forms, has to be updated to match.

A test should paste each of these forms: bare six digits, bare eight digits, the "0x" prefix, surrounding whitespace, a name like "yellow", and junk text. It should check getColor after each. Junk must leave the previous color in place.

@@ -152,6 +152,23 @@
 		this.colorListener = colorListener;
 	}
 
+	/**
+	 * Tidies pasted text so common forms parse: surrounding whitespace is dropped, and a bare
+	 * or "0x"-prefixed run of 6 or 8 hex digits gets a leading "#". Anything else, including
+	 * color names, is returned trimmed.
+	 */
+	private static String normalizeColorText(String text) {
+		text = text.trim();
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return "#" + digits;
+		}
+		return text;
+	}
+
 	public void copyColor() {
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
@@ -173,9 +190,10 @@
 		if (clip == null) {
 			return;
 		}
-		String text = clip.toString();
+		String text = normalizeColorText(clip.toString());
 		try {
-			// Color.parseColor takes forms such as "#rrggbb" or "#aarrggbb". On unparseable text
+			// Color.parseColor takes forms such as "#rrggbb" or "#aarrggbb"; bare or "0x" hex
+			// has been given its "#" above. On unparseable text
 			// it throws before the assignment, so the catch below leaves the color and sliders
 			// unchanged.
 			color = Color.parseColor(text);
